The comparison set can only be changed one apartment at a time. Someone who wants to start over must remove every entry separately, and a screen that loops over the known ids may work from a cached server list and miss apartments added elsewhere.

Provide a single operation that empties the whole comparison set, signed in or not, with each removal reaching the server as a single removal does today. When signed in, it should work from the current server list and fail without changing anything if that list cannot be fetched. Existing calls must behave as before.

The only write a screen can make today is setComparisonState, which takes one apartmentId, stores a boolean for it in preferences and then calls sync for that id. The opposite extreme is cancelSync, which clears the preferences and stops the worker. Neither empties a user's comparison set. The first needs to be told every id, and the second only forgets local state, so with a token the server list comes back on the next read. LogoutCommand calls cancelSync, which fits that narrower meaning.

A caller could build the operation itself by reading getAllIds and calling setComparisonState with false for each result. The weak point is where those ids come from. With a token, getAllIds prefers the list stored under CACHE_KEY, and it goes to service.getAll(WITHOUT_PLAN) only when the cache returns nothing. For showing a count or a toggle, a slightly old list is acceptable. For a request to remove everything it is not, because an apartment added from another device after the list was cached would survive the clear and reappear later.

So I need two things: a way to read ids that skips the cache, and an operation that records a removal for each of them. For the first I add a forceRefresh parameter to getAllIds, false by default. Every present Kotlin call passes no argument and keeps compiling, and it still takes the cache-first path. The network Single now has a name of its own, fromNetwork, and carries the same doAfterSuccess step, so a forced read also renews the cached list. Because that Single does nothing until it is subscribed to, building it before consulting the cache does not by itself cost a request.

For the second I add clearComparison, which reads the ids with forceRefresh set and passes them to a helper, updateState. The helper holds the write that setComparisonState does inline today: store the boolean first, then call sync. With several ids it collects all the puts in one editor and applies them once, and only then starts scheduling, so a read never finds the set half cleared. setComparisonState goes through the same helper with a one-element list, which gives the same single put and single sync call as now. Keeping one write path also means that the order of preference before worker cannot drift apart between the two operations.

I considered deleting the preference entries instead of writing false. That is wrong with a token, because an absent entry means there is no pending change, and the server list would then show through again. Writing false is what a single removal already does, and it hides the id until synched drops the entry. Without a token, sync starts no worker, so the false values simply stay in the preferences, as they do after a single removal. I keep that rather than invent a second convention.

As an example with a token, take pending entries {a: true, b: false}, a cached list [b] and a current server list [b, c]. Today getAllIds gives [a], so a loop over it would remove a and leave c in place. With forceRefresh it gives [a, c]. After clearComparison the preferences hold a, b and c all as false, and workers start for a and c. The removal of b was already pending, so it is neither rewritten nor scheduled again. Without a token, entries {a: true, b: true} both become false and no worker starts.

An id that is pending as an add and already on the server probably appears twice in the merged result. Writing it twice would be harmless, but it would start two workers for the same removal, so clearComparison applies distinct first. I do not change what getAllIds returns, since callers such as the count in MorePageViewModel depend on it. An empty set leads to an apply with no puts and no workers.

If the fetch fails, the error travels through the Completable before updateState runs, so nothing is written. Falling back to the cached list would let a clear work offline, but it could report success while leaving apartments behind. I prefer an error that the screen can show and let the user retry.

One ordering detail deserves a note. doAfterSuccess runs after the downstream has received the list, so the fetched list, which still contains the removed ids, is cached just after the removals are recorded. Reads stay right because the false entries mask those ids. A worker that finishes passes its list to synched, which stores it and then drops the entry. The worker can also call synched with null, and I still have to check how that path treats a stale cached list, but a single removal already faces the same question.

Tests should pin down four cases: a clear with a stale cache covers ids found only on the server, a failed fetch leaves the preferences untouched, a duplicated id starts one worker, and a clear without a token starts none. One more check should confirm that getAllIds without an argument still uses the cached list when there is one. I also correct the header comment, which says cancelSync wipes everything, and give cancelSync a short description that contrasts it with the new operation.

@@ -3,8 +3,9 @@
  * list. SharedPreferences named "comparison" map apartment ids to true for pending adds and false
  * for pending removals. setComparisonState writes there and, when a token is set, schedules
  * ComparisonApartmentWorker to push the change. Reads merge the pending entries with the server
- * list, or use them alone when there is no token. synched drops one entry and caches a returned
- * list, sync reschedules pending adds, and cancelSync wipes everything.
+ * list, or use them alone when there is no token. clearComparison records a removal for every id
+ * in the set, based on a fresh server list when there is a token. synched drops one entry and
+ * caches a returned list, sync reschedules pending adds, and cancelSync wipes the local entries.
  */
 package com.ralnevo.fenrevik.basedeals.comparision
 
@@ -32,11 +33,17 @@
 
     fun setComparisonState(apartmentId: String, isComparable: Boolean): Completable =
         Completable.fromAction {
-            // The preference is written before scheduling, so reads see the change even when no
-            // worker is started.
-            preferences.edit().putBoolean(apartmentId, isComparable).apply()
-            sync(apartmentId, isComparable)
+            updateState(listOf(apartmentId), isComparable)
         }
+
+    private fun updateState(ids: List<String>, isComparable: Boolean) {
+        // The preferences are written before scheduling, so reads see the change even when no
+        // worker is started. One editor is used, so reads never see only some of the ids changed.
+        val editor = preferences.edit()
+        ids.forEach { editor.putBoolean(it, isComparable) }
+        editor.apply()
+        ids.forEach { sync(it, isComparable) }
+    }
 
     private fun sync(id: String, isComparable: Boolean) {
         // Without a token, only the local entry is kept.
@@ -50,16 +57,23 @@
             .map { it.contains(id) }
     }
 
-    fun getAllIds(): Single<List<String>> {
+    /**
+     * Returns the ids in the comparison set. With [forceRefresh] the cached server list is skipped
+     * and the network list is used; without a token there is no server list, so it has no effect.
+     */
+    fun getAllIds(forceRefresh: Boolean = false): Single<List<String>> {
         if (settings.token.isNotEmpty()) {
-            // A cached list read under CACHE_KEY with CACHING_TIME is used when present; otherwise
-            // the network list is fetched and then cached after it succeeds.
-            val getIds = service.getAll(WITHOUT_PLAN)
-                .let { list -> cacheDataSource.get(ComparisonList::class.java, CACHE_KEY, CACHING_TIME)
-                    .switchIfEmpty(list.doAfterSuccess {
-                        cacheDataSource.set(it, CACHE_KEY)
-                    })
-                }
+            // The network list is cached after it succeeds.
+            val fromNetwork = service.getAll(WITHOUT_PLAN)
+                .doAfterSuccess { cacheDataSource.set(it, CACHE_KEY) }
+            // Unless a refresh is forced, a cached list read under CACHE_KEY with CACHING_TIME is
+            // used when present.
+            val getIds = if (forceRefresh) {
+                fromNetwork
+            } else {
+                cacheDataSource.get(ComparisonList::class.java, CACHE_KEY, CACHING_TIME)
+                    .switchIfEmpty(fromNetwork)
+            }
             return getIds.subscribeOn(Schedulers.io())
                 .map { list ->
                     val diff = preferences.all as Map<String, Boolean>
@@ -100,6 +114,19 @@
         }
     }
 
+    /**
+     * Takes every apartment out of the comparison set. With a token the server list is fetched
+     * first; if that fails, the error is passed on and nothing is changed.
+     */
+    fun clearComparison(): Completable =
+        getAllIds(forceRefresh = true)
+            .flatMapCompletable { ids ->
+                Completable.fromAction {
+                    // An id that is both a pending add and on the server is listed twice.
+                    updateState(ids.distinct(), false)
+                }
+            }
+
     fun synched(id: String, result: ComparisonList?) {
         result?.let { cacheDataSource.set(it, CACHE_KEY) }
         preferences.edit().remove(id).apply()
@@ -116,6 +143,10 @@
         }
     }
 
+    /**
+     * Forgets the local entries and stops the worker. The server list is left as it is; use
+     * [clearComparison] to empty the comparison set itself.
+     */
     fun cancelSync() {
         preferences.edit().clear().apply()
         ComparisonApartmentWorker.stopSync(context)
